Simplify how the market page decides which tab to open once its data has arrived. Today that decision runs through int sizes that only ever hold -1 or 1, plus a separate count of empty lists that has to be forced to 3 when the other lists are switched off. The steps that show the chosen tab are also written out twice. The logic should read directly as which lists have content, and the tab should be shown in one way only. Behaviour must stay the same: same tab preference, same toast, same tab marks.

The method updateData answers one small question: which tab has something to show, and is there any at all. It answers it with four ints. oneSize, twoSize and threeSize are named as sizes but hold only -1 or 1, so they are booleans in disguise. emptyListCount then records the same facts a second time, from the negative side.

The double bookkeeping hurts most in the branch where ConfigIni.showOtherAppList is off. Only list two is looked at there, and if it is empty the count is assigned 3 outright, although one list was checked. That assignment exists solely to satisfy the later comparison with 3. Anyone adding or dropping a list has to keep the increments, the forced value and the comparison in step, and the check of list two is written out in both branches.

I want three booleans that say whether each list is filled. Lists one and three are filled only if the flag is on and their size is above zero; list two depends on its size alone. With the flag folded into the first two, the separate branch disappears, list two is checked in one place, and "nothing to show" becomes simply that none of the three is filled. No count is needed and no number has to be faked.

I considered a helper that returns the tab type to open, with 0 for none. It would be shorter still, but it brings back a magic value, and with early returns it would stop asking about list three once list one is filled. That matters because thirdListEmpty is set whenever the flag is on and list three is empty, whatever list one holds. Local booleans keep that assignment natural, and they keep the lists being read in the present order: one, three, two. I also read the flag once into a local, as the method does now, so that a single call cannot work with two different answers.

Take the flag on, list one empty, lists three and two filled. At present oneSize stays -1, emptyListCount becomes 1, and threeSize and twoSize become 1. The count is not 3, the first condition fails, the second holds, and the tab type is set to 3. With the booleans, the first is false and the other two are true, so the toast is skipped and the chain again lands on 3.

Now take the flag off and list two empty. At present the count is set to 3, the toast appears and no tab type is set. Afterwards the first two booleans are false because of the flag and the third because of the size, so the toast appears just the same, and thirdListEmpty is left untouched as it is now. With the flag off and list two filled, both forms choose tab type 2. Inside the branch where something is filled, the last condition on list two can become a plain else: if neither one nor three is filled there, two must be.

Showing the tab is the other repetition. After choosing the type, updateData calls updateTabIcons and then setAdapter with the current list, which is exactly the body of refreshList. AppMarketLayoutClickListener already goes through refreshList, so having the first display do the same means the two cannot drift apart. The order of the two steps is unchanged. A short comment on refreshList should say that it serves both the first display and later tab changes, since that is now a fact worth knowing before altering it.

In updateTabIcons both marks are hidden first, and then a switch with an empty default shows one again. Each mark really depends on a single comparison, so I would set each once: the first visible for type 1, the second for type 2, otherwise INVISIBLE. For type 3 both come out invisible, as they do today through the default case. The chosen mark no longer passes through INVISIBLE on its way to VISIBLE, but the state at the end of the method is identical. The pairing of marks with types stays as it stands; whether type 3 deserves a mark is a separate question.

Nothing changes for callers. updateData, refreshList and updateTabIcons keep their names and signatures, and AppMarketLayoutHandler still just calls updateData. The comments on the toast and on the preference order remain true. The one explaining the -1 and the count does not, so it has to be replaced by one that says what the flag does to lists one and three.

A test should pin down the choice over the combinations of the flag and the three lists: eight with the flag on, and with it off at least a case where one and three are filled but two is empty, which must give the toast. It should also check the visibility of both marks for types 1, 2 and 3. The static state in AppMarketCache and ConfigIni would have to be reset between cases.

@@ -131,57 +131,33 @@
 
 	// 更新数据，并展示主体界面
 	public void updateData() {
-		// A size of -1 means empty, and emptyListCount counts empty lists. With showOtherAppList off
-		// only list two is checked, and if it is empty all three count as empty.
-		int oneSize = -1;
-		int twoSize = -1;
-		int emptyListCount = 0;
-		int threeSize = -1;
-		if (ConfigIni.showOtherAppList) {
-			if (AppMarketCache.getListOne().size() > 0) {
-				oneSize = 1;
-			} else {
-				emptyListCount++;
-			}
-
-			if (AppMarketCache.getListThree().size() > 0) {
-				threeSize = 1;
-			} else {
-				emptyListCount++;
-				thirdListEmpty = true;
-			}
-
-			if (AppMarketCache.getListTwo().size() > 0) {
-				twoSize = 1;
-			} else {
-				emptyListCount++;
-			}
-		} else {
-			if (AppMarketCache.getListTwo().size() > 0) {
-				twoSize = 1;
-			} else {
-				emptyListCount = 3;
-			}
+		// With showOtherAppList off, lists one and three are not looked at and count as not
+		// filled; only list two can then be shown.
+		boolean showOthers = ConfigIni.showOtherAppList;
+		boolean oneFilled = showOthers && AppMarketCache.getListOne().size() > 0;
+		boolean threeFilled = showOthers && AppMarketCache.getListThree().size() > 0;
+		boolean twoFilled = AppMarketCache.getListTwo().size() > 0;
+		if (showOthers && !threeFilled) {
+			thirdListEmpty = true;
 		}
 
 		// With nothing to show, a toast appears and no adapter is set, but the ad bar is still
 		// built below.
-		if (emptyListCount == 3) {// 什么都没有
+		if (!oneFilled && !threeFilled && !twoFilled) {// 什么都没有
 			Toast.makeText(getContext(), "无法更新数据,请检查手机网络.", Toast.LENGTH_SHORT)
 					.show();
 		} else {// 至少有一个有数据
 			// Preference order is list one, then three, then two; e.g. list one empty and list
 			// three filled selects tab type 3.
-			if (oneSize > 0)// 默认
+			if (oneFilled)// 默认
 			{
 				AppMarketCache.setTabType(1);
-			} else if (threeSize > 0) {
+			} else if (threeFilled) {
 				AppMarketCache.setTabType(3);
-			} else if (twoSize > 0) {
+			} else {
 				AppMarketCache.setTabType(2);
 			}
-			updateTabIcons();
-			setAdapter(AppMarketCache.getCurrentList());
+			refreshList();
 		}
 
 		// Runs on both paths and builds a new BottomAdvBar on each call.
@@ -204,6 +180,7 @@
 		listView.setAdapter(adapter);
 	}
 
+	// Shows the mark and the list of the current tab type, both at first display and on tab changes.
 	public void refreshList() {
 		updateTabIcons();
 		setAdapter(AppMarketCache.getCurrentList());
@@ -213,18 +190,8 @@
 	public void updateTabIcons() {
 		int type = AppMarketCache.tabType;
 
-		tabIconOne.setVisibility(INVISIBLE);
-		tabIconTwo.setVisibility(INVISIBLE);
-		switch (type) {
-		case 1:
-			tabIconOne.setVisibility(VISIBLE);
-			break;
-		case 2:
-			tabIconTwo.setVisibility(VISIBLE);
-			break;
-		default:
-			break;
-		}
+		tabIconOne.setVisibility(type == 1 ? VISIBLE : INVISIBLE);
+		tabIconTwo.setVisibility(type == 2 ? VISIBLE : INVISIBLE);
 	}
 
 	// 更新数据
